The file manager derives nine output names from one prefix, but a caller can only fetch them one getter at a time. Checking whether a run would overwrite earlier results, or cleaning up after one, needs every name. Callers should be able to get the complete set in one call, in a stable order.

setFromPrefix builds nine output names by appending fixed suffixes to the prefix: start, end, vectors, axes, confidence, h, unitvectors, session and report. Each name is stored in its own private field and exposed only through its own getter. Any caller that wants to act on all outputs, for example to warn before overwriting files from an earlier run or to delete a failed run's leftovers, has to call nine getters. That caller then breaks silently whenever a suffix is added in setFromPrefix. The class already owns the list of suffixes, so it should also own the list of resulting names.

I'll add one public method that returns the current names as a List<String>, in the same order that setFromPrefix assigns them. I build the list fresh on each call from the fields instead of keeping a stored collection. That way a second call to setFromPrefix, which the class explicitly supports, is reflected without any bookkeeping, and callers cannot change the fields through the returned list. Arrays.asList is enough for this. It needs imports for java.util.Arrays and java.util.List, and the file has no imports yet. The prefix itself is not a file name, so it stays out, and so do the input and bulk paths, which are inputs and not derived names.

The confidence and h entries carry no extension. Callers should probably treat them as stems rather than exact file names, and the method's comment says so. The existing getters, readyToGo and the constructor behave exactly as before. Parameters still constructs the manager with a prefix or with "out", and Engine still reads single names.

For the prefix "run1", the new method returns nine entries from "run1-start.pdb" through "run1-report.txt". "run1-confidence" and "run1-h" appear in the middle without extensions. After setFromPrefix("run2"), a new call returns "run2-start.pdb" first, while a list fetched earlier still holds the run1 names. A test should pin down the count, the order and this refresh after re-prefixing.

@@ -5,6 +5,9 @@
  * the prefix. The input and bulk fields stay null until their setters run.
  */
 package solleNex;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FileMngr {
     private String outfile_start;
@@ -44,6 +47,25 @@
         this.outfile_session = outfile_prefix + "-session.pml";
         this.outfile_report = outfile_prefix + "-report.txt";
         this.outfile_prefix = outfile_prefix;
+    }
+
+    /**
+     * Every output name derived from the current prefix, in the order setFromPrefix builds them.
+     * The list is built on each call, so it follows a later setFromPrefix. The confidence and h
+     * entries carry no extension and are stems rather than complete file names.
+     */
+    public List<String> getAllOutfiles() {
+        return Arrays.asList(
+                this.outfile_start,
+                this.outfile_end,
+                this.outfile_vectors,
+                this.outfile_axes,
+                this.outfile_confidence,
+                this.outfile_h,
+                this.outfile_unitvectors,
+                this.outfile_session,
+                this.outfile_report
+        );
     }
 
     /**
